Push messages that arrive one after another do not survive each other. Every message goes out under the same notification slot, so the second wipes out the first before the user may have read it, while the icon badge keeps counting up. On Android 7 and later, unread messages should remain in the shade side by side, bundled as one group for the app, with one alert per message. A sender should still be able to update an earlier message by reusing its tag. A long run of messages must not pile up without bound. Older Android versions keep today's behaviour.

The problem is in the last step of sendNotification. Each message is built into its own notification with its own title and body, but all of them end in notificationManager.notify(0, badgedNotification). Android identifies a notification by its tag and id, and here the tag is absent and the id is always 0. Each post is therefore an update of the one before it, which the comment above that call says outright.

That sits badly with the badge. The file says that the notification carries an incremented icon badge count, so the count goes up with every message while the shade never holds more than one. Suppose the count starts at 0 and two messages arrive, "Export ready" and then "New filters". Today both go to slot 0: the badge count is 2, the shade shows only "New filters", and nothing tells the user what the other message said.

So each message needs an identity of its own. An integer counter is the obvious candidate, but an in-memory counter starts again when the process does, and a fresh process would then overwrite notifications that are still showing. Hashing a string into an id brings in collisions. The notify overload that takes a string tag avoids both: I keep one constant id for messages and let the tag tell them apart.

The tag has a natural order of sources. If the sender has set a tag on the notification payload, that is a statement that messages with this tag supersede each other, so it wins. Otherwise the message id from RemoteMessage serves, with the useful effect that a message delivered twice still shows once. Both can be null by type, so the arrival time in milliseconds is the last resort. I do not expect to reach it, and it only has to differ from the others on screen.

With that, the two messages above, with ids m1 and m2 and no tag, go out as tag m1 with id 1 and tag m2 with id 1, and both stay visible. If both carry the tag "sale", they share an identity and the second replaces the first, which is now the sender's choice instead of an accident. The badge is still raised once for each message in either case, because I leave that counting as it is.

Several loose entries from one app would be untidy, so the messages share a group key and a summary notification holds them together. The summary is posted after each message under its own id and needs only the icon, colour, app name and the same tap target. I do not put message texts into it, because Android 7 and later draw the bundle from its children. It does not pass through the badge manager, so it cannot count as an extra message.

The summary must not make a noise of its own. It is posted on the same channel as the messages, and on Android 8 and later the channel decides the sound, so a plain summary could alert a second time for each message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages. On Android 7 the summary has no sound set at all, so it is quiet there too.

It also has to go away at the right moment. Messages cancel themselves on tap through setAutoCancel(true). If the summary lacked that flag, tapping the last message could leave an empty row with the app name behind, so the summary gets it as well. This part depends on the system's shade, and I want it checked on a real device as well as reasoned about.

I keep id 0 for the summary on purpose. Other code in the app, probably the activity that opens on tap, may already clear notification 0. Cancelling a group summary takes its children with it, so such a call should still empty the shade. Whether it exists has to be checked, but this choice costs nothing if it does not.

Stacking creates one risk that a single slot never had: Android refuses further notifications once an app has a few dozen showing, and the newest message would be the one lost. I cap the stack at 20 and cancel the oldest by post time before posting. With m1 to m20 on screen and m21 arriving, the filter yields twenty entries, dropLast(19) leaves m1, and twenty remain after the post. If the arriving message reuses the tag of one of those twenty, that entry is left out of the count, nineteen remain, and nothing is cancelled. The filter accepts only entries with the message id, so it never touches the summary or anything posted elsewhere under another id. Posting is asynchronous, so a quick burst might briefly exceed 20; the next message corrects that, and the cap sits low enough to absorb it.

Below Android 7 I leave the single slot alone. Those versions do not bundle groups the same way: a summary there tends to hide its children, and leaving it out would scatter separate rows. The else branch therefore posts to id 0 as it does now, and the group key on the builder has no visible effect without a summary. The helper that reads activeNotifications is marked for Android 7 because it is called only behind that version check. Nothing changes for the application class, which calls initializeToken and takes no part in showing messages.

Tests should pin down the identities more than the looks. On Android 7 or later, two messages with different ids should leave two entries plus a summary, and two with the same tag should leave one plus a summary. A twenty-first message should remove only the oldest, while a reused tag at twenty should remove none. On an older version, two messages should still leave just the second. A manual check should confirm that one message makes one sound, and that the notification returned by the badge manager still carries its group.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
  * local notification that opens FoundationActivity when tapped. It carries an incremented icon
- * badge count and is posted on one fixed channel and id. A new token, or a direct call to
+ * badge count and is posted on one fixed channel. From Android N on, messages stack up in one
+ * group, and only a message with the same tag replaces an earlier one. Older versions show the
+ * latest message alone. A new token, or a direct call to
  * initializeToken, fetches the current token asynchronously and copies it to the clipboard.
  * Messages without a notification payload produce nothing here.
  */
 package com.evbera.faceapp.filters.videoeditor.common.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -40,10 +43,21 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         // A null title or body becomes the text "null" through toString.
-        message.notification?.let { sendNotification(it.title.toString(), it.body.toString()) }
+        message.notification?.let {
+            sendNotification(it.title.toString(), it.body.toString(), stackTag(message, it))
+        }
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+    /**
+     * Messages that share a tag replace each other. The sender can ask for that by setting a tag.
+     * Without one the message id keeps messages apart, and a message delivered twice shows once.
+     */
+    private fun stackTag(message: RemoteMessage, notification: RemoteMessage.Notification): String {
+        // A message without an id is not expected, so the arrival time is enough to tell it apart.
+        return notification.tag ?: message.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    private fun sendNotification(messageTitle: String, messageBody: String, messageTag: String) {
         val intent = Intent(this, FoundationActivity::class.java)
         // If FoundationActivity is already in the task, the activities above it are closed instead
         // of a new copy being stacked.
@@ -68,6 +82,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .build()
 
         // The shared notificationsCount is incremented before it is passed on. The notification
@@ -92,13 +107,62 @@
                 )
             )
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, badgedNotification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            trimStack(notificationManager, messageTag)
+            notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, badgedNotification)
+            // Posting the summary again under its fixed id only refreshes it.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildGroupSummary(pendingIntent))
+        } else {
+            // Bundled groups exist only from Android N. Before that, the fixed id 0 makes each new
+            // notification replace the previous one instead of adding another.
+            notificationManager.notify(0, badgedNotification)
+        }
+    }
+
+    /**
+     * Makes room for one more message by cancelling the oldest ones. Android drops new
+     * notifications of an app that already shows too many, which would lose the latest message.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimStack(notificationManager: NotificationManager, messageTag: String) {
+        // A message with the same tag is about to be replaced, so it takes up no extra room.
+        val stackedMessages = notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageTag }
+            .sortedBy { it.postTime }
+        stackedMessages.dropLast(MAX_STACKED_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * The summary holds the stacked messages together. It carries no message text, because the
+     * system draws the bundle from the messages themselves.
+     */
+    private fun buildGroupSummary(pendingIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationContext.resources.getString(R.string.app_name))
+            .setColor(ContextCompat.getColor(applicationContext, R.color.notification_color))
+            // Without auto cancel the summary could stay behind after the last message is tapped.
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages alert, otherwise each one could sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
         private val CHANNEL_ID = "Firebase_channel"
+        private const val GROUP_KEY = "Firebase_messages"
+        // Cancelling the summary also clears the messages grouped under it.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        // Shared by all stacked messages, which differ by tag.
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        // Kept well below the number of notifications Android accepts from one app.
+        private const val MAX_STACKED_MESSAGES = 20
+
         /**
          * A null token leaves the clipboard untouched.
          */
